The BOOTP Test dialog freezes while it talks to the server. Listen For BOOTP, Send BOOTP Response and Do It All all call the server directly from the button handlers. Waiting for a BOOTP request can take as long as it takes a device to boot. Until then the window does not repaint, Done does nothing and the window cannot be closed. The server calls should run without blocking the dialog. Starting a second call while one is running should not be possible. The dialog should show that it is busy, and the buttons should work again once the call returns.

Today every server action in this dialog runs inside the button handler. `btnListen_Action` calls `m_bootpServer.listen()`, `btnSendResponse_Action` calls `m_bootpServer.respond()`, and `btnGo_Action` calls `m_bootpServer.listenAndRespond()`. AWT delivers these through `SymAction.actionPerformed`, which runs on the event dispatch thread. For as long as one of these calls takes, no other event in the application is handled: no paint, no button press, no window closing.

A BOOTP listen almost certainly waits on a datagram socket until a client broadcasts a request. That can mean waiting until someone power-cycles a device, or forever if none arrives. The server code still has to be checked, but a blocking receive is the normal shape of such a call. The respond path may also wait on network I/O. In the worst case the dialog locks up and, because it is modal, the whole application with it. Done only calls `setVisible(false)`, but that never runs while `listen()` holds the dispatch thread. The window-closing handler is stuck in the same way.

The fix is to move the three server calls off the event thread. I considered making the server itself asynchronous, but the server belongs to another part of the program. This dialog is only a test bench, and it should not change how the server behaves for its other users. Wrapping each call in a plain `Thread` here keeps the server API untouched. It also keeps the header's promise that the buttons call the server directly and can be tried in any order. That order just becomes one call at a time.

One call at a time matters. The dialog owns a single `m_bootpServer`. Listen and respond share its state, which is the point of keeping one server per dialog. Two overlapping calls would race on that state, and the server is probably not written for concurrent use. So a single helper starts the worker, and it refuses to start one if `m_worker` is already set. It also disables the four server buttons while the call runs. That includes Show Buffer, because reading the buffer while `listen()` may be filling it could show a half-written packet or collide with the server's own writes.

Edit BOOTP Records and Done stay enabled. Opening the table editor does not touch `m_bootpServer`, and editing records while a listen waits is a sensible workflow. Done is the button the user needs most while the dialog is busy.

The helper re-enables the buttons and clears `m_worker` in a `finally` block. It hands that work to `EventQueue.invokeLater`, because AWT components should be changed from the event thread. `m_worker` is therefore only read and written on the event thread. The handlers run there, and the reset runs there through `invokeLater`. It needs no synchronization. The `finally` also covers a runtime exception thrown by the server: the dialog comes back instead of staying disabled for good. The exception itself still reaches the worker thread's default handler, much as it reaches the dispatch thread's handler today.

Users need some sign that a background call is running, since the handler now returns at once. The cheapest sign that fits the existing layout is the title. It becomes "BOOTP Test - Listening...", "BOOTP Test - Sending response..." or "BOOTP Test - Listening and responding..." while the call runs. It goes back to "BOOTP Test", the same text the constructor sets, when the call ends. I looked at adding a status label, but the layout uses fixed bounds with no spare row. The title needs no change to the layout.

The worker thread is a daemon. If the user presses Done or closes the window during a listen, the dialog hides and `doModal` returns. A pending receive should not then keep the JVM alive at exit. The thread still finishes or keeps waiting in the background. When it returns, it re-enables buttons on a dialog that is no longer shown, which does no harm.

Cancelling a pending `listen()` would need a stop or close call on the server. That call may not exist, so I leave cancellation out rather than invent one.

Take pressing Listen For BOOTP with no client on the network. Under the present lines, `listen()` runs on the event thread and does not return. The buttons and the title do not change, and Done, the close box and repainting all stop working. Under the new lines, the handler calls the helper with the status "Listening..." and a task that calls `m_bootpServer.listen()`. The helper sees `m_worker` is null, disables Listen, Send, Do It All and Show Buffer, sets the title to "BOOTP Test - Listening..." and starts the thread. The handler then returns. Done still hides the window.

Now take pressing Do It All when a client does broadcast. The worker runs `listenAndRespond()`. The title shows "BOOTP Test - Listening and responding..." until the call returns. Then the title goes back to "BOOTP Test" and Show Buffer is enabled again, and pressing it copies the buffer into `listData` as before.

`btnShowBuffer_Action` itself stays synchronous. `bufferToListbox` fills an AWT `List`, so it belongs on the event thread. With the buttons disabled, it can no longer run while another call is in progress. Its declaration comment is still accurate.

The file header says the calls "run directly on the server object, so any order can be tried". That becomes misleading, so I reword it. The calls still go straight to the server, but on a background thread and one at a time. The listen handler's comment stays true, since nothing is copied into `listData` automatically. I extend it to say the call runs in the background. The callers are unaffected: the table editor's `Dlg.showModal(new BootpTestDlg(frame))` and `doModal` construct the dialog exactly as before, and the constructor does not change.

A test should pin down several things. While a server call has not returned, the three action buttons and Show Buffer are disabled and the title carries the status text. A second press of any of them starts no second call. Once the call returns, normally or by throwing, the buttons are enabled again and the title is "BOOTP Test". A stub server whose `listen()` blocks on a latch makes this deterministic without a network.

@@ -1,7 +1,9 @@
 /*
  * Gives a manual test bench for a BootpServer that each dialog creates and owns. The buttons start
  * listening, send a response, do both in one step, or copy the server's buffer into a fixed-width
- * list for inspection. All calls run directly on the server object, so any order can be tried.
+ * list for inspection. Listen and respond calls run on the server object from a background thread,
+ * one at a time, so the window stays responsive while the server waits on the network; any order
+ * of calls can still be tried once the previous one has returned.
  * Another button opens the BOOTP table editor without passing a MAC address, and Done only hides
  * the window.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -31,6 +34,11 @@
 	 * respond and bufferToListbox calls in the same window.
 	 */
 	private BootpServer m_bootpServer = new BootpServer();
+	/**
+	 * The thread running the current server call, or null when none is running. Only read and
+	 * written on the AWT event thread.
+	 */
+	private Thread m_worker = null;
 	Button btnDone;
 	Button btnListen;
 	Label label1;
@@ -106,11 +114,15 @@
 
 	/**
 	 * Starts listening on the server and does not copy anything into listData; press Show Buffer
-	 * to see what arrived.
+	 * to see what arrived. The call runs in the background because it waits for a request.
 	 */
 	void btnListen_Action(ActionEvent event) {
 		/*[<btnListen:evAction>*/
-		m_bootpServer.listen();
+		runServerTask("Listening...", new Runnable() {
+			public void run() {
+				m_bootpServer.listen();
+			}
+		});
 		/*>]*/
 	}
 
@@ -119,7 +131,11 @@
 	 */
 	void btnSendResponse_Action(ActionEvent event) {
 		/*[<btnSendResponse:evAction>*/
-		m_bootpServer.respond();
+		runServerTask("Sending response...", new Runnable() {
+			public void run() {
+				m_bootpServer.respond();
+			}
+		});
 		/*>]*/
 	}
 
@@ -150,8 +166,53 @@
 	 */
 	void btnGo_Action(ActionEvent event) {
 		/*[<btnGo:evAction>*/
-		m_bootpServer.listenAndRespond();
-		/*>]*/
+		runServerTask("Listening and responding...", new Runnable() {
+			public void run() {
+				m_bootpServer.listenAndRespond();
+			}
+		});
+		/*>]*/
+	}
+
+	/**
+	 * Runs one server call on its own thread so the dialog keeps handling events while the server
+	 * waits on the network. Only one call runs at a time: the server buttons stay disabled and the
+	 * title shows the status until the call returns, even if it throws.
+	 */
+	private void runServerTask(String status, final Runnable task) {
+		if (m_worker != null) {
+			return;
+		}
+		setServerButtonsEnabled(false);
+		setTitle("BOOTP Test - " + status);
+		m_worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							m_worker = null;
+							setServerButtonsEnabled(true);
+							setTitle("BOOTP Test");
+						}
+					});
+				}
+			}
+		}, "BOOTP Test");
+		m_worker.setDaemon(true);
+		m_worker.start();
+	}
+
+	/**
+	 * Enables or disables every button that uses m_bootpServer. Show Buffer is included so the
+	 * buffer is not read while a call may still be filling it.
+	 */
+	private void setServerButtonsEnabled(boolean enabled) {
+		btnListen.setEnabled(enabled);
+		btnSendResponse.setEnabled(enabled);
+		btnGo.setEnabled(enabled);
+		btnShowBuffer.setEnabled(enabled);
 	}
 
 	/**
